When the server's ailments response repeats an ailment, the parser turns every copy into a model, so the patient sees the same ailment listed twice. Each ailmentID should appear only once, keeping the first entry and the server's order.

Right now the parser walks `data.ailments` in array order. It builds one `AilmentsModel` per element and adds every one of them to the list it passes to `parseSuccess`. Nothing compares one element with another. If the payload carries the same `ailmentID` twice, both copies reach the list. The comment already promises that the list follows the server's order, so the duplicate shows up right where the server placed it. The selection screen only needs one entry per ailment, and a repeated entry also makes it unclear which copy's name or icons a selection refers to.

The parser is the right place to collapse these repeats. It is the single spot that turns the array into models, and the repository simply calls `parse` and forwards the result. I track the IDs I have already accepted in a `HashSet<String>`. Its `add` returns false for a repeat, so the membership check and the insert happen in one call. I keep the first occurrence and skip later ones with `continue` before the remaining fields are read. That keeps the server's order intact and lets the first entry's name and icons win. I considered deduplicating after the loop with a map, but that would either lose the order or need an ordered map plus a second pass. Checking inside the loop is simpler.

Some elements have no `ailmentID` key. They have nothing to compare against, so I keep every one of them, just as today. The ID is read with the same `getString` call as before, so anything that throws a `JSONException` now still throws and still ends in `parseError`. The class needs a `java.util.HashSet` import. The order comment and the header description also gain a line about the dropped repeats. A test should check four things. Repeated IDs collapse to the first entry. Order is preserved. Entries without IDs are never dropped. An array with no repeats gives exactly the same list as before.

Take an `ailments` array of `{"ailmentID":"7","ailmentName":"Back"}` followed by `{"ailmentID":"7","ailmentName":"Back pain"}`. Today that gives two models, named "Back" and "Back pain". With the new check it gives one model, with id "7" and name "Back". An array with IDs "7" and "9" still gives both, in that order.

@@ -4,7 +4,8 @@
  * ailments list and the error fields are copied only when present, so absent keys leave the
  * model's defaults. For example, {"data":{"ailments":[{"ailmentID":"7","ailmentName":"Back"}]}}
  * yields one model with id "7" and name "Back" and no icon fields set. No status is set on
- * success.
+ * success. An ailment whose ailmentID was already seen earlier in the array is dropped, so the
+ * first entry for each ID wins; ailments without an ailmentID are always kept.
  */
 package com.ellenor.mayan.patient.ui.starthealing.ailments;
 
@@ -12,6 +13,7 @@
 import com.ellenor.mayan.patient.ui.home.model.AilmentsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +34,20 @@
                 if(data.has("ailments")) {
                     JSONArray ailmentsArray = data.getJSONArray("ailments");
                     ArrayList<AilmentsModel> ailmentsModels = new ArrayList<>();
+                    // IDs already added, so a repeated ailment is listed only once.
+                    HashSet<String> seenAilmentIDs = new HashSet<>();
                     // Models are added in array order, so the list shows ailments in the server's
-                    // order.
+                    // order, each ID at the position of its first occurrence.
                     for (int i = 0; i < ailmentsArray.length(); i++) {
                         JSONObject objects = ailmentsArray.getJSONObject(i);
                         AilmentsModel ailmentsModel = new AilmentsModel();
                         if (objects.has("ailmentID")) {
-                            ailmentsModel.setAilmentID(objects.getString("ailmentID"));
+                            String ailmentID = objects.getString("ailmentID");
+                            // Keep the first entry for an ID and skip later repeats.
+                            if (!seenAilmentIDs.add(ailmentID)) {
+                                continue;
+                            }
+                            ailmentsModel.setAilmentID(ailmentID);
                         }
                         if (objects.has("ailmentCode")) {
                             ailmentsModel.setAilmentCode(objects.getString("ailmentCode"));
